A count that is restarted before it finishes does the wrong thing at its end. The abandoned count still reports to the end listener as though it had reached its number. Its end handling also shows whatever range was set most recently rather than its own.

The final number is also not always exact. Large whole numbers, such as big diamond or follower totals, can land one off.

Each count should keep the range and mode it was started with. The listener should hear only about counts that actually reach their end, and a whole-number count should end on exactly the number passed in.

Right now start() cancels any running animator before building a new one. The comment above that cancel explains the cost: on Android, cancelling a ValueAnimator also runs its onAnimationEnd. The end listener therefore fires for the earlier count, which never reached its end number. The EndListener contract says it is told once the count has reached its end number, so that extra call breaks the contract. A caller that chains work off onEndFinish would run that work twice, or at the wrong moment.

The old animator's end handler has a second problem. It does not remember what it was counting to. It calls show(mTo), and mTo is a field. Callers set the new range with setFromAndEndNumber before calling start(), so by the time the old animator is cancelled, mTo already holds the new target. The abandoned count flashes the new end number for a moment. Then the new animator starts over from its own start value.

For example, suppose a count from 0 to 100 is running and a caller sets 0 to 50 and calls start(). The cancelled animator's onAnimationEnd shows "50" and calls onEndFinish. The new animator then counts 0 to 50 and calls onEndFinish again. The text jumps to 50, back to 0, then up to 50, and the listener hears two endings for one visible count.

The mode has the same weakness. show() reads mIsInt on every frame, so calling the float overload of setFromAndEndNumber while a whole-number count is still running switches that running count to two-decimal text partway through. The setters are supposed to only store values for the next start(), but they leak into the count already on screen.

The third problem is precision. setFromAndEndNumber(int, int) stores its arguments into float fields. A float cannot hold every int: above 2^24 the gaps between floats exceed one. The end handler's comment promises the exact end value, but show(mTo) casts a float that may already have been rounded. With setFromAndEndNumber(0, 16777217), mTo becomes 16777216.0f, and the view ends on "16777216" instead of "16777217". Callers pass Integer.parseInt of server totals for collections, diamonds and follows, so large values are plausible.

My approach is to make each run self-contained. At the top of start() I capture the mode into a final local and build the exact end text once, before touching the old animator. For the whole-number case the end text comes from a new int field that keeps the end number as passed. The float fields still drive the animation, because ValueAnimator.ofFloat needs floats and intermediate frames may be approximate. Only the final text has to be exact. For decimal mode the end text is the two-place format of mTo, exactly what show(mTo) produced before. The update listener passes the captured mode into show(), so later setter calls no longer reach into a running count.

To keep cancellation quiet, the AnimatorListenerAdapter gets its own cancelled flag, set in onAnimationCancel. Android always calls onAnimationCancel before the onAnimationEnd that follows a cancel. onAnimationEnd returns early when the flag is set: it neither sets the end text nor calls the listener. The cancelled count stays where it was, and the new animator takes over. Each animator gets a fresh adapter, so the flag never carries over from one run to the next.

Another way would be to remove the listener from the old animator before cancelling it, with removeAllListeners. That also silences the old end handler. But it ties correctness to the exact order of calls in start(), and any future path that cancels the animator would be caught out again. A flag inside the adapter follows the animator's own lifecycle and needs nothing from the caller.

I also considered switching to ValueAnimator.ofInt for whole numbers. The int evaluator still does its arithmetic in float, so the last frame could still be off for large values. It would also mean keeping two animator setups. Keeping ofFloat for frames and setting the exact end text once is smaller and fixes the actual symptom.

onDetachedFromWindow calls end(), not cancel(). end() does not trigger onAnimationCancel, so the end handler still runs, shows the exact end text and calls the listener, just as its comment says. That behaviour is intentional and stays. The comment in start() about cancelling does become false, so I replace it. The new comment says a cancelled count neither shows its end number nor notifies the listener. I also keep the truncation remark next to the int cast and move the decimal-format remark onto a small format helper. start() now uses that helper for the end text and show() uses it for decimal frames, so both produce identical two-place text.

The edge cases work out. If start() runs before any setter, mIsInt is true and the new int field is 0, so the count ends on "0", matching what show(0f) gave before. The float overload does not touch the int field, but the captured mode is false in that case, so the field is never read. A listener that calls start() from inside onEndFinish finds an animator that has already finished, so the cancel has no effect and the new run proceeds normally. Normal runs and the int calls all callers make behave as today, apart from the exact end value for large ints.

A test should pin down three things. Restarting mid-count calls the listener once, for the second run only. The text never shows the second target while the first run is being cancelled. A count to 16777217 ends on "16777217". A fourth check should confirm that end() through detaching still calls the listener and shows the exact end number.

@@ -32,6 +32,8 @@
 
     private float mFrom;
     private float mTo;
+    // The whole-number end as passed in; a float cannot hold every int exactly.
+    private int mToInt;
     private boolean mIsInt = true;
     private long mDuration = 1000;
     private EndListener mEndListener;
@@ -47,9 +49,12 @@
 
     @Override
     public void start() {
-        // Cancelling an animator also runs its onAnimationEnd, so the end listener fires here for
-        // the earlier count too.
+        // Each count keeps the mode and end number it was started with, so later setter calls do
+        // not change what a running count shows.
+        final boolean isInt = mIsInt;
+        final String endText = isInt ? String.valueOf(mToInt) : format(mTo);
         if (mAnimator != null) {
+            // A cancelled count neither shows its end number nor tells the end listener.
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(mFrom, mTo);
@@ -57,14 +62,25 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                show((Float) animation.getAnimatedValue());
+                show((Float) animation.getAnimatedValue(), isInt);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also runs onAnimationEnd; a cancelled count stops where it is.
+                if (mCancelled) {
+                    return;
+                }
                 // Sets the exact end value, which a truncated or rounded last frame may not show.
-                show(mTo);
+                setText(endText);
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
@@ -73,10 +89,14 @@
         mAnimator.start();
     }
 
-    private void show(float value) {
-        // The int cast cuts toward zero, so 7.9 shows 7; decimal mode always shows two places with
-        // a dot, e.g. 3.14159 as 3.14.
-        setText(mIsInt ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value));
+    private void show(float value, boolean isInt) {
+        // The int cast cuts toward zero, so 7.9 shows 7.
+        setText(isInt ? String.valueOf((int) value) : format(value));
+    }
+
+    private static String format(float value) {
+        // Decimal mode always shows two places with a dot, e.g. 3.14159 as 3.14.
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -111,6 +131,7 @@
     public void setFromAndEndNumber(int data1, int data2) {
         mFrom = data1;
         mTo = data2;
+        mToInt = data2;
         mIsInt = true;
     }
 
